The Manage Data screen's "add URL" dialog imports exactly one data file, index or bundle URL at a time. Anyone setting up several repositories has to reopen the dialog and wait through a loading dialog for each URL. The dialog should accept several URLs at once, one per line, and import them in order in a single run. A URL that fails to download should be reported without stopping the others. Stray spaces around a URL and repeated URLs should be ignored. Blank input should simply close the dialog instead of starting an import that can only fail.

Today showAddUriDialog inflates the shared input layout and makes the field a single-line URI input with the hint "Data file URL (http://...)". On OK it reads the whole text as one string, url, and hands runAsync a DataSourceAction. That action calls dataSource.importUrl(url) once. An IOException becomes an ErrorEntry built from RosterTextUtils.describeDownloadError(url, e), and anything else reaches the generic handler in runAsync. So one dialog means one URL and one loading dialog. The text is passed through exactly as typed, including surrounding whitespace and including an empty string.

The need is practical. Setting up a fresh install usually means adding several indexes, and doing that one dialog at a time is tedious. It also rebuilds the list after every import, because runAsync always calls refresh in onTaskComplete. Collecting the URLs first and importing them in one background task gives one loading dialog, one refresh and one combined error report at the end.

I keep the change inside the dialog and its action rather than touching runAsync. runAsync is already the right shape. It takes a single DataSourceAction, gathers whatever the action puts into errors, marks the task failed when that list is non-empty, and shows the errors. A loop over the URLs inside the action fits that contract without change. Calling runAsync once per URL would be the other obvious route, but it would stack one loading dialog per URL under the same "loading-dialog" tag. Each would refresh the list on its own, and the errors would be scattered across separate dialogs.

To parse the text I add a small private static helper, splitUrls. It trims the text, splits it on any run of whitespace, drops empty pieces, and skips a piece already collected, so order of entry is kept. Splitting on whitespace rather than only on newlines is safe because a URL cannot contain whitespace. It also means pasting several URLs on one line separated by spaces works too. Duplicates are dropped because importing the same index twice only repeats a download. The helper builds an ArrayList, so java.util.ArrayList joins the imports. List is already imported.

The field gains InputType.TYPE_TEXT_FLAG_MULTI_LINE alongside the class and URI variation, so the keyboard offers a newline. The hint becomes "Data file URLs, one per line (http://...)". The method's Javadoc now describes several URLs and the keep-going behaviour. The comment in the IOException handler is rewritten, since it now also says the next URL is still tried.

Error handling stays per URL for downloads. Each importUrl call gets its own try, and an IOException still becomes the same describeDownloadError entry naming that URL, after which the loop moves on. Any other exception is left uncaught inside the loop, exactly as before. It stops the remaining URLs and goes to runAsync's generic handler, which logs it and adds it. I prefer that to swallowing everything per URL. An unexpected exception more likely means the data source itself is in a bad state, and pressing on against it would pile up errors. URLs imported before such a failure stay imported, which matches what importUrl already does on its own.

There is one deliberate behaviour change at the edges. If the text is empty or only whitespace, splitUrls returns an empty list and onClick returns without calling runAsync, so no loading dialog appears. Before, importUrl("") ran in the background and could only produce an error. A second small change is trimming: "  http://a/index.json " used to reach importUrl with its spaces, and now arrives as "http://a/index.json".

Two examples. With the text "http://a/index.json", the present code imports "http://a/index.json" under "Importing data...". The new code splits it into a one-element list, picks the same "Importing data..." message because urls.size() is 1, and imports that one URL, so the single-URL path is unchanged. With the text "http://a/x.json\nhttp://b/y.json\nhttp://a/x.json\n", the present code passes the whole string, newlines included, to importUrl as one URL, which fails. The new code produces the list [http://a/x.json, http://b/y.json] and shows "Importing data (2 URLs)...". It imports a, then b. If b fails to download, errors holds one entry naming b, the task is marked failed, and the error dialog shows it, while a remains imported.

Nothing outside the dialog changes. The repositories list fragment still calls showAddUriDialog with no arguments, and the other entry points (deleteDataFilesAsync, syncDataSource, disconnectDataSourceAsync, refresh) keep their signatures and behaviour. The message for a single URL keeps its exact text.

For tests, splitUrls is the natural unit. Empty and whitespace-only text must give an empty list. Mixed newlines, tabs and spaces must split cleanly. A repeated URL must appear once, at its first position, and a lone URL with padding must come back trimmed. An instrumented test, or one with a fake DataSource, should check that a download failure on the first of two URLs still leads to importUrl on the second, with exactly one error entry. It should also check that a non-IO exception on the first stops the second.

@@ -26,6 +26,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -240,31 +241,43 @@
     }
 
     /**
-     * Asks for the URL of a data file, index or bundle and imports it; an index URL is kept in the
-     * list by the import.
+     * Asks for the URLs of data files, indexes or bundles, one per line, and imports each in turn;
+     * an index URL is kept in the list by the import. A URL that fails to download is reported and
+     * the rest are still imported.
      */
     public void showAddUriDialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_input, null);
         final EditText editText = dialogView.findViewById(R.id.text_field);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         TextInputLayout level = dialogView.findViewById(R.id.inputLayout);
-        level.setHint("Data file URL (http://...)");
+        level.setHint("Data file URLs, one per line (http://...)");
 
         new AlertDialog.Builder(this)
                 .setView(dialogView)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final String url = editText.getText().toString();
-                        runAsync("Importing data...", new DataSourceAction() {
+                        final List<String> urls = splitUrls(editText.getText().toString());
+                        // Blank input has nothing to import, so no task is started.
+                        if (urls.isEmpty()) {
+                            return;
+                        }
+                        String message = urls.size() == 1 ? "Importing data..."
+                                : "Importing data (" + urls.size() + " URLs)...";
+                        runAsync(message, new DataSourceAction() {
                             @Override
                             public void run(DataSource dataSource, List<ErrorEntry> errors) throws Exception {
-                                try {
-                                    dataSource.importUrl(url);
-                                } catch (IOException e) {
-                                    // A failed download becomes a readable error naming the URL;
-                                    // any other exception reaches the generic handler in runAsync.
-                                    errors.add(new ErrorEntry(RosterTextUtils.describeDownloadError(url, e)));
+                                for (String url : urls) {
+                                    try {
+                                        dataSource.importUrl(url);
+                                    } catch (IOException e) {
+                                        // A failed download becomes a readable error naming the
+                                        // URL and the next URL is still tried; any other exception
+                                        // stops the loop and reaches the generic handler in
+                                        // runAsync.
+                                        errors.add(new ErrorEntry(RosterTextUtils.describeDownloadError(url, e)));
+                                    }
                                 }
                             }
                         });
@@ -275,6 +288,20 @@
                 .show();
     }
 
+    /**
+     * Splits the dialog text into URLs at any whitespace, dropping empty pieces and repeats while
+     * keeping the order they were typed in.
+     */
+    private static List<String> splitUrls(String text) {
+        List<String> urls = new ArrayList<>();
+        for (String part : text.trim().split("\\s+")) {
+            if (!part.isEmpty() && !urls.contains(part)) {
+                urls.add(part);
+            }
+        }
+        return urls;
+    }
+
     public void showRepositorySourceFragment() {
         showFragment(RepositorySourceListFragment.newInstance(), "repository-sources");
     }
